Multipart uploads can only describe binary and file parts as application/octet-stream. A binary part is always named "no-file", and a file part always takes the name of the file on disk. The server cannot tell a PNG avatar from a text attachment, and callers cannot set a meaningful file name for in-memory data. Data that only exists as an InputStream must first be copied to a file or a byte array.

Callers should be able to state the content type and file name of a binary part, and the content type of a file part. They should also be able to upload a part straight from an InputStream. Every existing call must produce exactly the same body bytes as today.

Today the request builds each part in one of two ways. `writeToOutputStream` writes the boundary line, the Content-Type line, the Content-Disposition line, the transfer-encoding bytes, the raw data and a trailing CRLF. `addFilePart` repeats that header sequence inline before it streams the file. In both places the Content-Type for non-text data is hard-wired. `addBinaryPart` passes `TYPE_OCTET_STREAM` and the literal file name "no-file". `addFilePart` writes `CONTENT_TYPE + TYPE_OCTET_STREAM` itself and uses `file.getName()`. No public entry point lets a caller say what the bytes are.

This matters for a request class whose whole job is form uploads. Many servers branch on the part's Content-Type, or on the file extension in the disposition's filename, to decide how to store or validate an upload. A binary part always reads `filename="no-file"`. A file part is always `application/octet-stream`. Together they hide exactly the information the server wants. Data held as a stream also has no entry point, such as something read from a content provider or produced on the fly. The caller must drain it into a byte array first, or write it to a temporary file.

I want three capabilities. The first is an `addBinaryPart` that also takes a file name and a MIME type. The second is an `addFilePart` that also takes a MIME type. The third is a part fed from an `InputStream`, with a file name and MIME type. The existing two-argument `addBinaryPart(paramName, rawData)` and `addFilePart(key, file)` must keep their signatures and their exact output. Code already calls `req.addBinaryPart("raw", new byte[]{9})` and `req.addFilePart("head", f)` and compares the full decoded body against an expected string. A single changed byte in the headers would break that comparison.

The repeated header sequence is the first thing to address, because a third part source would create a third copy. I factor the boundary, Content-Type, Content-Disposition and encoding writes into one private `writePartHeaders(paramName, type, encodingBytes, fileName)` that throws `IOException`. `writeToOutputStream` then becomes headers, data, CRLF. The file and stream paths become headers, a streamed copy, CRLF. The order of writes stays identical to what is there now, so the bytes produced do not change. The chunked read loop currently inside `addFilePart` moves into a private `copyToOutputStream(InputStream)`. It keeps the 4096-byte buffer, the `!= -1` termination and the `flush()` call. The file and stream parts share it. Either a file or a caller-supplied stream can then feed a part without duplicating the loop.

For the content type I considered guessing from the file name with the standard library's MIME lookup. I decided against making that the default. The two-argument `addFilePart` must keep saying `application/octet-stream`, or existing bodies change. A guess that only happens in some overloads would be surprising. Instead the caller passes the type explicitly. A small private `resolveContentType` maps a null or empty MIME type to `TYPE_OCTET_STREAM`, using `TextUtils.isEmpty` as the file already does for file names. Passing null therefore means "I don't know", and the result matches today's default instead of writing a `Content-Type: null` header.

The file name in the new binary overload flows straight into `getContentDispositionBytes`. That method already omits the `filename` attribute when the name is empty. A caller who passes an empty or null name therefore gets a part with only `name="..."`, the same shape a text part has today. I keep that behaviour rather than forcing "no-file". "no-file" stays only in the old two-argument method, which now delegates with `"no-file"` and `TYPE_OCTET_STREAM`.

Here is a concrete case. `addBinaryPart("raw", new byte[]{9})` today writes `Content-Type: application/octet-stream` and `Content-Disposition: form-data; name="raw"; filename="no-file"`, then the binary encoding line, a blank line, the byte 9 and CRLF. After the change, that call goes through `addBinaryPart("raw", data, "no-file", TYPE_OCTET_STREAM)`. `resolveContentType` returns `TYPE_OCTET_STREAM` unchanged, and `writeToOutputStream` produces byte-for-byte the same part. A new call `addBinaryPart("avatar", pngBytes, "a.png", "image/png")` writes `Content-Type: image/png` and `Content-Disposition: form-data; name="avatar"; filename="a.png"`, which was impossible before.

For files, `addFilePart("head", f)` delegates to `addFilePart("head", f, TYPE_OCTET_STREAM)`. That method still opens the `FileInputStream` before writing anything. A missing file still raises inside the try, gets printed, and leaves the buffer untouched. The `finally` still runs `closeSilently(fis)`. Headers then use `file.getName()` as before. A 10000-byte file is still copied as 4096, 4096 and 1808 bytes, followed by the CRLF. `addFilePart("doc", f, "text/csv")` differs only in its Content-Type line.

The stream part, `addStreamPart(key, in, fileName, mimeType)`, writes the headers, copies the stream and writes the CRLF. It does not close the stream. The caller opened it and may want to reset or reuse it, and closing someone else's stream is the kind of surprise I'd rather avoid. Its javadoc says so. Its error handling follows the file's existing style: an `IOException` is printed and swallowed. Unlike the file path, nothing can fail before the headers go out. A read failure partway through therefore leaves a half-written part in the buffer. That is the same weakness `writeToOutputStream` and the file copy already have when a write fails, and I document it instead of inventing a new error channel for one method. Buffering the whole stream first to avoid this would double memory use for large uploads in a class that already holds everything in memory.

Comments need mending. The header comment at the top lists only three add methods and says each appends a part, so I add the stream part and say that binary, file and stream parts default to `application/octet-stream` unless a type is given. The Chinese constant comment gains a note that `TYPE_OCTET_STREAM` is the default type. The remark about chunk sizes moves next to the shared copy helper, and the `addFilePart` comment keeps the example. `writeToOutputStream` keeps its warning about half-written parts, since that remains true.

Things that stay as they are: `addStringPart` still uses `TYPE_TEXT_CHARSET`, `BIT_ENCODING` and an empty file name. `getBody` still appends the terminator on each call. `getBodyContentType` still returns the same boundary. No header text, constant value or write order changes for any existing call, so the server-side format is untouched.

A test should pin the compatibility point first. The existing sequence of a string part, `addBinaryPart("raw", {9})` and `addFilePart("head", f)` must still decode to the same expected body. Beyond that, I'd add a case for the four-argument binary part with a name and type, asserting the exact Content-Type and disposition lines. I'd add one where the MIME type is null, expecting `application/octet-stream`. I'd add one where the file name is empty, expecting no `filename` attribute. A file part with an explicit type should differ from the default only in its Content-Type line. A stream part built from a `ByteArrayInputStream` should produce the same bytes as the equivalent binary part with the same name and type. A final check should confirm the stream was not closed by the request.

@@ -1,8 +1,10 @@
 /*
  * Builds a Volley multipart/form-data request whose body is collected in memory. The constructor
- * fixes one random boundary. Each of addStringPart, addBinaryPart and addFilePart appends one
- * complete part to the shared mOutputStream: a boundary line, Content-Type, Content-Disposition
- * and transfer-encoding headers, a blank line, the data and a CRLF. When Volley asks for the body,
+ * fixes one random boundary. Each of addStringPart, addBinaryPart, addFilePart and addStreamPart
+ * appends one complete part to the shared mOutputStream: a boundary line, Content-Type,
+ * Content-Disposition and transfer-encoding headers, a blank line, the data and a CRLF. Binary,
+ * file and stream parts are typed application/octet-stream unless the caller names a MIME type,
+ * and binary and stream parts may carry a caller-chosen file name. When Volley asks for the body,
  * getBody appends the closing boundary and returns the buffered bytes, and getBodyContentType puts
  * the same boundary in the header. All parts must therefore be added before the request is sent.
  */
@@ -30,7 +32,8 @@
      * BODY_CONTENT_TYPE为POST的请求头数据，包括了boundary，
      * CONTENTTYPE, CONTENT_DISPOSITION,
      * TYPE_TEXT_CHARSET，TYPE_OCTET_STREAM，表示数据块的请求头，
-     * 一个数据块一个
+     * 一个数据块一个。
+     * 二进制、文件和流数据块未指定类型时使用TYPE_OCTET_STREAM
      */
     private final String BODY_CONTENT_TYPE = "multipart/form-data;"
             + "boundary=";
@@ -127,16 +130,44 @@
         try {
             // The writes follow the multipart part layout in this order. An IOException is only
             // printed, so the caller gets no signal and the part may be left half written.
-            writeFirstBoundary();
-            mOutputStream.write((CONTENT_TYPE + type + NEW_LINE_STR).getBytes());
-            mOutputStream.write(getContentDispositionBytes(paramName,
-                    fileName));
-            mOutputStream.write(encodingBytes);
+            writePartHeaders(paramName, type, encodingBytes, fileName);
             mOutputStream.write(rawData);
             mOutputStream.write(NEW_LINE_STR.getBytes());
         } catch (final IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 写入一个数据块的请求头
+     * Writes the boundary line, Content-Type, Content-Disposition and transfer-encoding headers
+     * of one part, ending with the blank line after which the part's data follows.
+     *
+     * @param paramName     关键字
+     * @param type          数据类型
+     * @param encodingBytes 编码类型
+     * @param fileName      文件名，为空时不写入filename
+     */
+    private void writePartHeaders(String paramName, String type, byte[] encodingBytes, String fileName) throws IOException {
+        writeFirstBoundary();
+        mOutputStream.write((CONTENT_TYPE + type + NEW_LINE_STR).getBytes());
+        mOutputStream.write(getContentDispositionBytes(paramName,
+                fileName));
+        mOutputStream.write(encodingBytes);
+    }
+
+    /**
+     * 将输入流中的数据复制到OutputStream中
+     * Copies the stream in chunks of up to 4096 bytes until read returns -1. The stream is not
+     * closed here.
+     */
+    private void copyToOutputStream(InputStream in) throws IOException {
+        final byte[] tmp = new byte[4096];
+        int len;
+        while ((len = in.read(tmp)) != -1) {
+            mOutputStream.write(tmp, 0, len);
+        }
+        mOutputStream.flush();
     }
 
     /**
@@ -150,6 +181,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the given MIME type, or application/octet-stream when it is null or empty.
+     */
+    private String resolveContentType(String mimeType) {
+        return TextUtils.isEmpty(mimeType) ? TYPE_OCTET_STREAM : mimeType;
     }
 
     /**
@@ -189,9 +227,21 @@
      * @param rawData   数据
      */
     public void addBinaryPart(String paramName, byte[] rawData) {
-        // Binary parts are typed application/octet-stream and always carry the file name
-        // "no-file".
-        writeToOutputStream(paramName, rawData, TYPE_OCTET_STREAM, BINARY_ENCODING, "no-file");
+        // Binary parts without a declared type are typed application/octet-stream and carry the
+        // file name "no-file".
+        addBinaryPart(paramName, rawData, "no-file", TYPE_OCTET_STREAM);
+    }
+
+    /**
+     * 以指定的文件名和数据类型将二进制数据写入OutputStream中
+     *
+     * @param paramName 关键字
+     * @param rawData   数据
+     * @param fileName  文件名，为空时不写入filename
+     * @param mimeType  数据类型，为空时使用application/octet-stream
+     */
+    public void addBinaryPart(String paramName, byte[] rawData, String fileName, String mimeType) {
+        writeToOutputStream(paramName, rawData, resolveContentType(mimeType), BINARY_ENCODING, fileName);
     }
 
     /**
@@ -201,24 +251,26 @@
      * @param file 文件
      */
     public void addFilePart(String key, File file) {
+        // Files without a declared type are typed application/octet-stream.
+        addFilePart(key, file, TYPE_OCTET_STREAM);
+    }
+
+    /**
+     * 以指定的数据类型将文件转化为字节流并写入OutputStream中
+     *
+     * @param key      关键字
+     * @param file     文件
+     * @param mimeType 数据类型，为空时使用application/octet-stream
+     */
+    public void addFilePart(String key, File file, String mimeType) {
         InputStream fis = null;
         try {
             // The file is opened before anything is written, so a missing file throws here and
             // leaves the buffer unchanged.
             fis = new FileInputStream(file);
-            writeFirstBoundary();
-            mOutputStream.write((CONTENT_TYPE + TYPE_OCTET_STREAM + NEW_LINE_STR)
-                    .getBytes());
-            mOutputStream.write(getContentDispositionBytes(key, file.getName()));
-            mOutputStream.write(BINARY_ENCODING);
-            final byte[] tmp = new byte[4096];
-            int len;
-            // Copies the file in chunks of up to 4096 bytes until read returns -1. For example, a
-            // 10000-byte file is copied as 4096, 4096 and then 1808 bytes.
-            while ((len = fis.read(tmp)) != -1) {
-                mOutputStream.write(tmp, 0, len);
-            }
-            mOutputStream.flush();
+            writePartHeaders(key, resolveContentType(mimeType), BINARY_ENCODING, file.getName());
+            // For example, a 10000-byte file is copied as 4096, 4096 and then 1808 bytes.
+            copyToOutputStream(fis);
             mOutputStream.write(NEW_LINE_STR.getBytes());
         } catch (final IOException e) {
             e.printStackTrace();
@@ -226,6 +278,26 @@
             // Runs on both success and failure. closeSilently skips null when the file could not
             // be opened.
             closeSilently(fis);
+        }
+    }
+
+    /**
+     * 将输入流中的数据写入OutputStream中
+     * The stream is read to its end but not closed; it stays owned by the caller. An IOException
+     * is only printed, so a failed read may leave the part half written.
+     *
+     * @param key      关键字
+     * @param in       输入流
+     * @param fileName 文件名，为空时不写入filename
+     * @param mimeType 数据类型，为空时使用application/octet-stream
+     */
+    public void addStreamPart(String key, InputStream in, String fileName, String mimeType) {
+        try {
+            writePartHeaders(key, resolveContentType(mimeType), BINARY_ENCODING, fileName);
+            copyToOutputStream(in);
+            mOutputStream.write(NEW_LINE_STR.getBytes());
+        } catch (final IOException e) {
+            e.printStackTrace();
         }
     }
 
